Opening the note database never checks that the tables in the file are the ones this code expects. The create statements use IF NOT EXISTS and onUpgrade does nothing, so a file whose BaseNote or Label table has missing, extra or differently declared columns opens without complaint. The mismatch only shows up later, on whatever insert or query first touches a missing column, far from its cause. The database should refuse to open such a file, and the error should name the table and show the expected columns beside the ones actually found.

Right now the open helper's callback does three things. onCreate runs two CREATE TABLE IF NOT EXISTS statements. onUpgrade is empty. onOpen stores the database in mDatabase and starts the invalidation tracker. None of these looks at what the tables actually contain. IF NOT EXISTS makes the create silently keep any table that is already there, whatever its columns. So a BaseNote table without remindTimeMillis, or a Label table whose value column is nullable and not the key, passes through onCreate and onOpen unchanged.

The cost shows up downstream. Every BaseNote column except id is NOT NULL, and the DAOs probably name every column on insert. A table with a missing column therefore probably fails on the first insert with a bare SQLite error about that column. A table with an extra NOT NULL column and no default would reject every insert for the opposite reason. In both cases the error surfaces inside some DAO call, long after the open that should have caught it.

Room's own generated helpers handle this with a schema check on open. That is the gap I want to close here, in the same place and the same spirit. The check belongs in onOpen and must run before mDatabase is set and before internalInitInvalidationTracker. A database that fails the check then never counts as open, and live queries never start tracking tables that are wrong.

There are other places the check could go, and I rule them out. onCreate only runs for a brand-new file, and there the tables are by definition the ones just created. onUpgrade never runs at schema version 1, because a stored version of 0 goes to onCreate and a higher one is a downgrade. clearAllTables is far too late. onOpen runs on every open, including right after onCreate, so it covers every path.

As for what to compare, I use SQLite's own PRAGMA table_info, one query per table through SupportSQLiteDatabase.query, which returns an android.database.Cursor. For each row I build a short description. It is the declared type upper-cased with Locale.ROOT, followed by " NOT NULL" when notnull is non-zero and " PRIMARY KEY" when pk is non-zero. Those descriptions go into a map keyed by column name. The expected side is two constant maps, BASE_NOTE_COLUMNS and LABEL_COLUMNS, in exactly the same form. For the id column SQLite reports INTEGER, notnull 1, pk 1, so the description is "INTEGER NOT NULL PRIMARY KEY". For Label.value, declared as TEXT NOT NULL with a table-level PRIMARY KEY(value), it reports the same flags, giving "TEXT NOT NULL PRIMARY KEY". Map equality then does the comparison and ignores column order, which SQLite does not care about either.

I considered generating the CREATE statements from the same constants, so the two could never drift apart. But those statements define the on-disk layout. Rebuilding them risks a subtle change in what new files look like, such as losing AUTOINCREMENT, which PRAGMA table_info does not even report. So the CREATE strings stay byte for byte as they are. A comment next to them now says they must agree with the column maps, and a test should pin that agreement.

Take a fresh install as a first example. onCreate makes both tables, then onOpen queries table_info for BaseNote. It finds fifteen rows whose descriptions equal BASE_NOTE_COLUMNS, and Label yields one row equal to LABEL_COLUMNS. Both checks pass, mDatabase is set, and the tracker starts exactly as before. For a correct file nothing observable changes apart from two small pragma queries per open.

The second example is a file whose BaseNote lacks remindTimeMillis. Today the open succeeds, and the failure probably comes on the first note insert. With the check in place, onOpen throws an IllegalStateException reading "Table `BaseNote` does not match the schema this app expects." Then come the expected map with fourteen TEXT or INTEGER entries plus the id key, and the found map without remindTimeMillis. The exception propagates out of getWritableDatabase. The platform helper probably closes the half-opened connection in that case, but that is its behaviour, not this file's.

Several edge cases follow from the comparison. A table that is missing entirely gives a cursor with no rows. I read the column indexes only after moveToFirst succeeds, so an empty pragma result never hits getColumnIndexOrThrow on a cursor that might report no columns. The found map then comes out empty and the mismatch message shows "Found: {}". Extra columns make the maps unequal and fail the check. That is stricter than strictly necessary for a nullable extra, but it matches how Room validates, and it keeps the rule simple. A column declared in lower case, say integer, still matches because of the upper-casing. A column that has lost its NOT NULL differs in its description and fails. Column names are compared exactly as declared, which is how onCreate writes them.

The cursor is closed in a finally block, so a failure partway through reading rows does not leak it. The expected maps are built by a small static helper that pairs up its arguments into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Insertion order is kept for readable messages, and nothing can mutate the constants. An odd number of arguments would overrun the array during class initialisation, which is a programming error and surfaces immediately.

Beyond onOpen itself, a few things have to change. The imports gain Cursor, Collections, LinkedHashMap, Locale and Map. The file's header comment has to describe the check. The comment above the callback currently says that, with onUpgrade empty, a stored version change alters no tables. That remains true, but it should add that a file whose tables no longer match is now refused at open. The onCreate comment needs the note about keeping the two descriptions in step. Nothing public changes. noteDao, labelDao, remindDao, clearAllTables and createInvalidationTracker keep their behaviour.

A test should pin down four things. A freshly created database opens, and the DAOs work. A file pre-created with BaseNote missing one column fails on open with an IllegalStateException whose message names BaseNote. A file whose Label.value is not the primary key fails likewise. Most usefully, the table_info descriptions of a freshly created database equal the two constant maps exactly. That last case is the guard against someone editing a CREATE string without updating its map.

@@ -3,16 +3,23 @@
  * creates both tables on first open and, on every open, records the database and starts change
  * tracking, which live queries need. Each DAO is built on first request, exactly once, under
  * double-checked locking. remindDao wraps the shared NoteDao. clearAllTables empties both tables
- * in one transaction.
+ * in one transaction. Before a database counts as open, onOpen compares both live tables with the
+ * columns onCreate declares and refuses, with an IllegalStateException, a file whose tables differ.
  */
 package notes.checklist.todolist.notepad.app.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.LabelDao;
 import unnamed.NoteDao;
@@ -29,6 +36,30 @@
     private volatile NoteDao noteDao;
     private volatile LabelDao labelDao;
     private volatile RemindDao remindDao;
+
+    /**
+     * The columns onCreate declares, by name, each described as PRAGMA table_info reports it:
+     * declared type, then NOT NULL and PRIMARY KEY where they apply. onOpen compares the live
+     * tables with these and refuses to open a database that differs.
+     */
+    private static final Map<String, String> BASE_NOTE_COLUMNS = columns(
+            "id", "INTEGER NOT NULL PRIMARY KEY",
+            "type", "TEXT NOT NULL",
+            "folder", "TEXT NOT NULL",
+            "color", "TEXT NOT NULL",
+            "title", "TEXT NOT NULL",
+            "pinned", "INTEGER NOT NULL",
+            "millisCreated", "INTEGER NOT NULL",
+            "millisModified", "INTEGER NOT NULL",
+            "remindTimeMillis", "INTEGER NOT NULL",
+            "labels", "TEXT NOT NULL",
+            "plaintext", "TEXT NOT NULL",
+            "markdown", "TEXT NOT NULL",
+            "items", "TEXT NOT NULL",
+            "images", "TEXT NOT NULL",
+            "audios", "TEXT NOT NULL");
+    private static final Map<String, String> LABEL_COLUMNS = columns(
+            "value", "TEXT NOT NULL PRIMARY KEY");
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -37,7 +68,9 @@
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS keeps a repeated create harmless. Every column but id is NOT NULL,
-                // so each insert must supply them all; id is assigned by AUTOINCREMENT.
+                // so each insert must supply them all; id is assigned by AUTOINCREMENT. These
+                // statements must stay in step with BASE_NOTE_COLUMNS and LABEL_COLUMNS, which
+                // onOpen checks every table against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `BaseNote` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `folder` TEXT NOT NULL, `color` TEXT NOT NULL, `title` TEXT NOT NULL, `pinned` INTEGER NOT NULL, `millisCreated` INTEGER NOT NULL, `millisModified` INTEGER NOT NULL, `remindTimeMillis` INTEGER NOT NULL, `labels` TEXT NOT NULL, `plaintext` TEXT NOT NULL, `markdown` TEXT NOT NULL, `items` TEXT NOT NULL, `images` TEXT NOT NULL, `audios` TEXT NOT NULL)");
                 // value is the primary key, so two labels with the same text cannot both be
                 // stored.
@@ -46,10 +79,16 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // Nothing to migrate at version 1. A file whose tables no longer match is refused
+                // by the schema check in onOpen rather than altered here.
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // Checked before the database counts as open, so a file whose tables differ from
+                // the ones onCreate makes fails here instead of on the first insert or query.
+                validateTable(db, "BaseNote", BASE_NOTE_COLUMNS);
+                validateTable(db, "Label", LABEL_COLUMNS);
                 // As Room's generated code does: isOpen() reads mDatabase, and the invalidation
                 // tracker (live lists) does nothing while the database does not count as open.
                 mDatabase = db;
@@ -119,4 +158,47 @@
         }
         return remindDao;
     }
+
+    /**
+     * Pairs up names and descriptions, in order, into a map that keeps that order for messages.
+     */
+    private static Map<String, String> columns(String... namesAndDescriptions) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndDescriptions.length; i += 2) {
+            columns.put(namesAndDescriptions[i], namesAndDescriptions[i + 1]);
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Throws IllegalStateException unless the live table has exactly the expected columns, with the
+     * same declared types, NOT NULL flags and primary key. A missing table has no columns at all.
+     */
+    private static void validateTable(SupportSQLiteDatabase db, String table, Map<String, String> expected) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
+                do {
+                    StringBuilder description = new StringBuilder(cursor.getString(typeIndex).toUpperCase(Locale.ROOT));
+                    if (cursor.getInt(notNullIndex) != 0) {
+                        description.append(" NOT NULL");
+                    }
+                    if (cursor.getInt(pkIndex) != 0) {
+                        description.append(" PRIMARY KEY");
+                    }
+                    found.put(cursor.getString(nameIndex), description.toString());
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found.equals(expected)) {
+            throw new IllegalStateException("Table `" + table + "` does not match the schema this app expects.\n Expected: " + expected + "\n Found: " + found);
+        }
+    }
 }
